The splash ad decision in `showAdIfAvailable` is hard to follow and easy to get wrong. Readiness is tested in two nested, negated conditions, and the same show sequence (interstitial or app-open, then stamping the splash and global show times) is copied into several branches. A later change to how an ad is shown or recorded could easily reach only one copy. I want this method to state the decision plainly once: priority when both ads are ready, otherwise whichever is ready, otherwise the fallback. Which ad appears, and when, must not change.

Today `showAdIfAvailable` opens with `if (!enabled || !getInterAd().isInterReady() || !getAppOpenAd().isAppOpenReady())`. It then repeats part of that test inside with `if (!enabled || !getInterAd().isInterReady())`. The "both ready" case sits in the outer `else`, so the reader has to negate the conditions to see which branch handles which situation. The interstitial show sequence appears twice, once in the inner `else` and once in the priority branch. Each copy builds an `AdShowCallback(this, 4)`, calls `interAd.getClass()`, checks `activity` for null, calls `showInter(activity, false, callback)` and writes both `AdShowTimes` fields. The app-open sequence also appears twice, with the same two timestamp lines after it. That makes four copies of the timestamp pair.

I want the decision to read positively. I will compute `interReady` as `adsEnabled && getInterAd().isInterReady()` and `appOpenReady` as `getAppOpenAd().isAppOpenReady()`, then branch in four cases. Both ready goes to the priority comparison. Only the interstitial ready shows it. Only the app-open ad ready shows that. Neither ready calls `fallback.get()`. Folding `adsEnabled` into `interReady` keeps the existing rule that the flag gates only the interstitial, which the method's doc comment describes. That comment stays true.

The repeated show code moves into two small private helpers, one per ad type, and the timestamp pair moves into a third. I keep the two separate `System.currentTimeMillis()` calls rather than sharing one value, so both fields get exactly the readings they get today. The interstitial helper keeps the `getClass()` call and the `checkNotNullParameter` on `activity` in the same order before `showInter`. The app-open helper passes `reloadOnFail` where the old code passed the local `reload` copy of the same field. The helpers are private, so nothing other classes use changes name. `showAdIfAvailable`, `getInterAd`, `getAppOpenAd`, `fallback`, `started`, `pendingShow` and `mainHandler` remain as they are for the delayed task and the show callbacks.

I considered keeping the nested structure and only pulling out the helpers. That would remove the copies but leave the double negation that makes the branch ordering hard to check. I also considered keeping `enabled` as a separate local, but it appears only as part of the interstitial readiness test, so one combined boolean says what it means.

The order and count of calls need checking. In the old code, when `adsEnabled` is false, `isInterReady` is never called because of the short-circuit. That still holds because `adsEnabled &&` comes first. `isAppOpenReady` was always reached in the old code, either in the outer test when the interstitial was ready or in the inner test otherwise. Now it is called exactly once up front, as it was on every path before. `getInterAd` and `getAppOpenAd` are lazy, so both controllers are built on the same paths as before. `isInterReady` was sometimes called twice and is now called once. Readiness queries are probably side-effect free, but that still has to be checked against the controller if anything depends on the repeat.

Example one: `adsEnabled` is true, both ads are ready, the interstitial priority is 2 and the app-open priority is 1. The old code reaches the outer `else`, compares 2 <= 1, which is false, and shows the app-open ad with `reloadOnFail` false. The new code enters the `interReady && appOpenReady` branch, makes the same comparison and calls the app-open helper with the same arguments, then stamps both times.

Example two: `adsEnabled` is false and the app-open ad is not ready. The old code takes the outer `if` and the inner `if`, finds `isAppOpenReady` false and calls `fallback.get()`. The new code has `interReady` false and `appOpenReady` false, so it falls through to the final `else` and calls `fallback.get()`. With `adsEnabled` false and the app-open ad ready, both versions show the app-open ad.

A test should mock both controllers and cover the truth table. That means `adsEnabled` true and false, each readiness true and false, and for the both-ready case equal priorities, null priorities (both count as `Integer.MAX_VALUE`, so the interstitial wins) and a lower app-open priority. For each case it should check which show method runs with which arguments, that the fallback runs only when nothing is shown, and that `AdShowTimes` is updated exactly when an ad is shown.

@@ -159,27 +159,10 @@
      * false. If neither ad is ready, only the fallback provider's get() is called.
      */
     public final void showAdIfAvailable() {
-        boolean reload = reloadOnFail;
-        boolean enabled = adsEnabled;
-        if (!enabled || !getInterAd().isInterReady() || !getAppOpenAd().isAppOpenReady()) {
-            if (!enabled || !getInterAd().isInterReady()) {
-                if (getAppOpenAd().isAppOpenReady()) {
-                    getAppOpenAd().showAppOpen(activity, reload, new AppOpenShowCallback(this));
-                    AdShowTimes.lastSplashShowTime = System.currentTimeMillis();
-                    AdShowTimes.lastShowTime = System.currentTimeMillis();
-                } else {
-                    fallback.get();
-                }
-            } else {
-                AdController interAd = getInterAd();
-                AdShowCallback callback = new AdShowCallback(this, 4);
-                interAd.getClass();
-                Intrinsics.checkNotNullParameter(activity, "activity");
-                interAd.showInter(activity, false, callback);
-                AdShowTimes.lastSplashShowTime = System.currentTimeMillis();
-                AdShowTimes.lastShowTime = System.currentTimeMillis();
-            }
-        } else {
+        // Each readiness is read once. adsEnabled folds into the interstitial side only.
+        boolean interReady = adsEnabled && getInterAd().isInterReady();
+        boolean appOpenReady = getAppOpenAd().isAppOpenReady();
+        if (interReady && appOpenReady) {
             Integer interPriority = getInterAd().getInterPriority();
             // A missing priority counts as Integer.MAX_VALUE and ties go to the interstitial. For
             // example, inter 2 against app-open 1 shows the app-open ad, while two nulls compare
@@ -187,19 +170,36 @@
             int interValue = interPriority != null ? interPriority.intValue() : Integer.MAX_VALUE;
             Integer appOpenPriority = getAppOpenAd().getAppOpenPriority();
             if (interValue <= (appOpenPriority != null ? appOpenPriority.intValue() : Integer.MAX_VALUE)) {
-                AdController interAd = getInterAd();
-                AdShowCallback callback = new AdShowCallback(this, 4);
-                interAd.getClass();
-                Intrinsics.checkNotNullParameter(activity, "activity");
-                interAd.showInter(activity, false, callback);
-                AdShowTimes.lastSplashShowTime = System.currentTimeMillis();
-                AdShowTimes.lastShowTime = System.currentTimeMillis();
+                showInterAd();
             } else {
-                getAppOpenAd().showAppOpen(activity, reload, new AppOpenShowCallback(this));
-                AdShowTimes.lastSplashShowTime = System.currentTimeMillis();
-                AdShowTimes.lastShowTime = System.currentTimeMillis();
+                showAppOpenAd();
             }
-        }
+        } else if (interReady) {
+            showInterAd();
+        } else if (appOpenReady) {
+            showAppOpenAd();
+        } else {
+            fallback.get();
+        }
+    }
+
+    private void showInterAd() {
+        AdController interAd = getInterAd();
+        AdShowCallback callback = new AdShowCallback(this, 4);
+        interAd.getClass();
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        interAd.showInter(activity, false, callback);
+        recordSplashShow();
+    }
+
+    private void showAppOpenAd() {
+        getAppOpenAd().showAppOpen(activity, reloadOnFail, new AppOpenShowCallback(this));
+        recordSplashShow();
+    }
+
+    private static void recordSplashShow() {
+        AdShowTimes.lastSplashShowTime = System.currentTimeMillis();
+        AdShowTimes.lastShowTime = System.currentTimeMillis();
     }
 
     @Override
